When the card-binding screen is opened without a SOURCE tag, a successful bind crashes the app. The server has already bound the card, but the user never sees the success message and is not taken anywhere. A missing tag should act like an unknown one and return to the bank card list. The screens picked for the known tags should stay the same.

After the bind request succeeds, validateSmsMsg's onOk chooses where to go with `switch (source)` over the tag read from the intent. A Java switch on a String calls methods on the value before it compares any case. When `source` is null, that throws a NullPointerException before the `default` branch is ever reached. The `default` branch only covers non-null tags that match no case. So an intent without "SOURCE" ends in a crash inside the success callback. This is the worst moment for it: the card is already bound on the server, the "成功" dialog never appears, and the user is left unsure whether binding worked. AddQuickCardActivity opens this screen, and any launch path that skips the extra hits this.

I want the tag-to-screen mapping in one small method that returns the target activity class. It first checks for null and sends that case to MyBankCardList, the same screen the current default already uses. The callback then only builds the intent from that class and keeps the existing CLEAR_TOP flag and the dialog-then-navigate flow as they are. I considered a one-line fix, switching on `source == null ? "" : source`. It works, but it hides the intent inside an expression and leaves the mapping buried in an anonymous callback. A named method makes "no tag means card list" explicit and keeps the callback short.

The mapping itself must not change. "NORMAL_ADD" and "OPEN_ADD" go to MyBankCardList, "RECHARGE_ADD" to RechargeActivity, "FOR_RECHARGE_ADD" to RechargeForOtherActivity, "PAY_ADD" to PayPageActivity, and "CITY_PAY_ADD" to FamiliarCarPay. Anything else, and now null, goes to MyBankCardList. I fold the two card-list cases into the default group so the behaviour is visible in one place. I keep their labels so the known tags stay documented. The method reads the `source` field, which is fixed in onCreate, so calling it from the callback gives the same value the old switch saw.

Two examples. With SOURCE "PAY_ADD", both the old and the new code build an intent for PayPageActivity with FLAG_ACTIVITY_CLEAR_TOP and show the dialog first. With no SOURCE extra at all, `source` is null: the old switch throws inside onOk, while the new code shows "成功" and, once the dialog is closed, opens MyBankCardList with CLEAR_TOP and finishes this screen. An unknown tag such as "FOO" goes to MyBankCardList both before and after.

A test should pin the method's result for every known tag, for an unknown tag, and for null. The null case is the regression. The known tags guard against a slip in the mapping when it is moved. Nothing else in the flow changes: the request fields, the endpoint, the flags and the dialog text stay exactly as they are.

@@ -179,28 +179,9 @@
 				new ApiCaller.AHandler(this, SimpleResponse.class, true, null, null) {
 					@Override
 					protected void onOk(Object data) {
-						Intent i;
-						switch (source) { //判断是哪个页面跳转过来
-							case "NORMAL_ADD": //个人中心的银行卡列表
-							case "OPEN_ADD":
-								i = new Intent(VerifyAndBindCardActivity.this, MyBankCardList.class);
-								break;
-							case "RECHARGE_ADD":
-								i = new Intent(VerifyAndBindCardActivity.this, RechargeActivity.class);
-								break;
-							case "FOR_RECHARGE_ADD":
-								i = new Intent(VerifyAndBindCardActivity.this, RechargeForOtherActivity.class);
-								break;
-							case "PAY_ADD":
-								i = new Intent(VerifyAndBindCardActivity.this, PayPageActivity.class);
-								break;
-							case "CITY_PAY_ADD":
-								i = new Intent(VerifyAndBindCardActivity.this, FamiliarCarPay.class);
-								break;
-							default:
-								i = new Intent(VerifyAndBindCardActivity.this, MyBankCardList.class);
-								break;
-						}
+						// A missing or unknown SOURCE returns to the card list instead of failing
+						// here after the card is already bound.
+						Intent i = new Intent(VerifyAndBindCardActivity.this, resolveReturnPage());
 						// CLEAR_TOP brings an existing instance of the target to the front and
 						// finishes the activities above it, this one included.
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -217,6 +198,29 @@
 				});
 	}
 
+	/**
+	 * 绑卡成功后返回的页面，未带来源标记或标记未知时回到银行卡列表
+	 */
+	private Class<?> resolveReturnPage() {
+		if (source == null) {
+			return MyBankCardList.class;
+		}
+		switch (source) { //判断是哪个页面跳转过来
+			case "RECHARGE_ADD":
+				return RechargeActivity.class;
+			case "FOR_RECHARGE_ADD":
+				return RechargeForOtherActivity.class;
+			case "PAY_ADD":
+				return PayPageActivity.class;
+			case "CITY_PAY_ADD":
+				return FamiliarCarPay.class;
+			case "NORMAL_ADD": //个人中心的银行卡列表
+			case "OPEN_ADD":
+			default:
+				return MyBankCardList.class;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops ticks from reaching the button after the activity is gone.
